The household update test stops at the database. It checks that the new income, ration card and ration card type rows exist, but it never looks at the household again through the app. A form that reloads stale values, drops the consent tick or shows the old spinner entry would still pass. Consent is not checked anywhere after saving. The test should reopen household 1001 from the list and confirm that every tab shows what was saved. It should also confirm that merely viewing the form leaves the saved rows unchanged, so the round trip a user makes is covered.

The test follows one path. It logs in, goes from the entitlement button to the household list, and clicks update on row 0, which it asserts is "1001". It then checks the tab titles and the two members, edits income, consent, ration card and ration card type, saves through btn_right and the dialog's btn_ok, and delivers the result back to the list. Finally it runs three count queries against hh_other_fields_relation and idcard_hh_relation keyed by hh_p_id. Each must return exactly 1 at sync_type 1.

That last step proves that rows with the right values were written. It does not prove the app reads them back. The form that a user opens next is populated by code the test never exercises after a save. If that code read an older row, or a row of another sync_type, or ignored the consent state, the three counts would still be 1 and the test would be green. Consent is the clearest gap: the test makes sure the checkbox is ticked before saving, and then nothing after the save mentions it.

So the feature I want is a second visit. After the database checks, I click update on row 0 of the same list again, open the form from the new intent, and walk the same tabs. Income must read "150000", the consent box must be checked, the ration card must read "RJ80001999" and the ration card type spinner must have "AAY" selected. The members must still be ": Ramesh Kumar" and ": Sita Devi", because an attribute edit should not disturb them. Then the three counts must still each be 1, which shows that opening and browsing the form neither removes nor duplicates the saved rows.

Here is a concrete case. Suppose the reload path picked up the original income row. Under the present lines the test passes, because the count for value '150000' at sync_type 1 is 1 and nothing else is asked. Under the new lines the reopened income field holds "120000", and assertEquals("150000", ...) fails with exactly that difference. Likewise, suppose the spinner restores its first entry instead of the saved one. Today that goes unnoticed. With the second visit the reopened spinner reports "BPL" where "AAY" is expected.

Doing this inline would double an already long method. The opening sequence, the tab title check, the member list loop and the select-then-idle pair would each appear in both visits. So I pull each of them into a small private helper and have both visits use it. openFromList clicks update on row 0 and returns the started intent. It keeps the assertion that the row reads "1001", since the queries depend on that, and it runs again on the second visit, where the list could in principle have been reordered by the save. tabsOf returns the TabLayout after asserting the four titles in order. showTab selects a tab by index and idles. membersOf collects the individualNameText strings. assertSaved holds the three count queries, so the before and after checks are the same statements and cannot drift apart.

I thought about reading the saved values straight from the first form's views after the save. That would only show that the views kept what the test typed into them, which says nothing about persistence. A freshly started activity from a new intent is the only way to exercise the load path. Another option is to assert that the old values are gone, for example zero rows with value '120000' for f_id 1. Nothing in this file says whether the app keeps earlier rows as history, so that check might encode a rule the app does not have. Reopening the form checks what the user actually sees, without guessing at storage policy.

The existing checks all stay. The tab titles are still asserted in the same order, now inside tabsOf, and the comment about the index order moves there with them. The member names are still compared with the same list. The initial values "120000", "RJ80001001" and "BPL" are still asserted before editing. The result code check and deliverResult are untouched. The three queries keep their exact text and now live in assertSaved. Nothing is loosened. Each former inline step is called at least once with the same arguments.

The comment above the first tab selection says each tab is selected and idle is called before formField reads it. That stays true, but the selecting now happens inside showTab, so I reword the comment to say so. The row-0 comment moves into the javadoc of openFromList. The file's header comment describes the scenario as ending with the database rows, and the class javadoc describes it as ending with the save. Both need a sentence about the reopened form, or they would describe a shorter test than the one that runs.

Some care is needed in the second visit. The reopened form has its own TabLayout and view_pager, so I use new locals, reopenedTabs and reopenedPages, rather than the first form's views. Those views belong to an activity that has already finished with RESULT_OK. The tabs must be selected and idled again before formField looks up a label, because the pager probably creates pages lazily, which is why the original test idles after each selection. I reuse showTab for exactly that.

formField is generic in its return type, judging by how the test assigns its result to EditText and Spinner locals. I keep that style and assign to typed locals such as savedIncome and savedRationType instead of casting inline. The consent box is still found by id on the pages view with findViewById, as in the first visit, and checked with assertTrue and a short message. That gives a readable failure if the tick is lost.

The second openFromList depends on Program.rows reflecting the list after deliverResult. It probably lays out the RecyclerView on each call, since the first visit uses it the same way, but this is worth confirming if the second click ever finds no intent. The "1001" assertion on row 0 protects the later queries either way: if the save reordered the list, the test fails with a clear message instead of editing or reading the wrong household.

Leaving the reopened form open without saving is deliberate. It mirrors a user who only looks. The final assertSaved call relies on that: it would catch a form that writes a saved value again on load or on tab changes, for instance by adding a second income row with value '150000' at sync_type 1, which would push the count to 2.

No imports change. Intent, CheckBox, EditText, Spinner, TextView, RecyclerView, TabLayout, List and ArrayList are already imported. HouseholdListActivity and UpdateHouseholdActivity sit in the test's own package. All the calls made by the helpers already appear in the test in the same form. The test keeps its name and annotations, and the private select and number helpers are unchanged.

@@ -3,7 +3,9 @@
  * tabs are visited in order, and each is selected and idled before its field is looked up by
  * label. Income, consent, ration card and ration card type are changed, and the form is saved.
  * After the dialog's OK, the result code is checked and the result delivered. The household's
- * database rows must then show the new values at sync_type 1.
+ * database rows must then show the new values at sync_type 1. The household is then opened again
+ * from the list: the form must show the saved values on every tab, and viewing it must leave the
+ * rows as they were.
  */
 package in.org.cyrifen.geetadmin.dataEntry;
 
@@ -41,7 +43,10 @@
 
 import portal.PortalServer;
 
-/** J16: a household from the list is updated: its members shown, attributes and id card edited and saved. */
+/**
+ * J16: a household from the list is updated: its members shown, attributes and id card edited and
+ * saved, then reopened with the saved values shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateHouseholdTest {
 
@@ -54,36 +59,18 @@
             EntitlementCategoryActivity category = Program.open(Program.nextStartedActivity());
             category.findViewById(ResourceIdsPrimary.btn_household).performClick();
             HouseholdListActivity list = Program.open(Program.nextStartedActivity());
-            // Row 0 must be household 1001, which the later queries look up by hh_id.
-            View household = Program.rows((RecyclerView) list.findViewById(ResourceIdsPrimary.recyclerView)).get(0);
-            assertEquals("1001", ((TextView) household.findViewById(ResourceIdsPrimary.nameText)).getText().toString());
-            household.findViewById(ResourceIdsPrimary.updateButton).performClick();
-            Intent toForm = Program.nextStartedActivity();
+            Intent toForm = openFromList(list);
             UpdateHouseholdActivity form = Program.open(toForm);
             idle();
 
-            // This form's tab strip uses the tab_layout id.
-            TabLayout tabs = form.findViewById(ResourceIdsPrimary.tab_layout);
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                titles.add(tabs.getTabAt(i).getText().toString());
-            }
-            // The tabs are later selected by index 1 to 3, so the steps below rely on this order.
-            assertEquals(List.of("Family Members", "Basic details", "ID cards", "Household economy"), titles);
+            TabLayout tabs = tabsOf(form);
             View pages = form.findViewById(ResourceIdsPrimary.view_pager);
 
             // Members: the household's living people.
-            List<String> members = new ArrayList<>();
-            // Member names are shown with a ": " prefix.
-            for (View row : Program.rows((RecyclerView) pages.findViewById(ResourceIdsPrimary.member_list))) {
-                members.add(((TextView) row.findViewById(ResourceIdsPrimary.individualNameText)).getText().toString());
-            }
-            assertEquals(List.of(": Ramesh Kumar", ": Sita Devi"), members);
-
-            // Each tab is selected and idle is called before formField reads a field from that
-            // page.
-            tabs.getTabAt(1).select();
-            idle();
+            assertEquals(List.of(": Ramesh Kumar", ": Sita Devi"), membersOf(pages));
+
+            // showTab selects each tab and idles before formField reads a field from that page.
+            showTab(tabs, 1);
             EditText income = formField(pages, "Annual income");
             assertEquals("120000", income.getText().toString());
             income.setText("150000");
@@ -94,14 +81,12 @@
                 consent.performClick();
             }
 
-            tabs.getTabAt(2).select();
-            idle();
+            showTab(tabs, 2);
             EditText rationCard = formField(pages, "Ration card");
             assertEquals("RJ80001001", rationCard.getText().toString());
             rationCard.setText("RJ80001999");
 
-            tabs.getTabAt(3).select();
-            idle();
+            showTab(tabs, 3);
             // The type spinner starts on BPL and is moved to AAY.
             Spinner rationType = formField(pages, "Ration card type");
             assertEquals("BPL", rationType.getSelectedItem().toString());
@@ -120,12 +105,33 @@
             // card type is f_id 2; the ration card is id 2 in idcard_hh_relation. Each must exist
             // exactly once at sync_type 1.
             long hhPid = number("SELECT hh_p_id FROM hh_master WHERE hh_id = '1001'");
-            assertEquals(1, number("SELECT count(*) FROM hh_other_fields_relation WHERE hh_p_id = " + hhPid
-                    + " AND f_id = 1 AND value = '150000' AND sync_type = 1"));
-            assertEquals(1, number("SELECT count(*) FROM hh_other_fields_relation WHERE hh_p_id = " + hhPid
-                    + " AND f_id = 2 AND value = 'AAY' AND sync_type = 1"));
-            assertEquals(1, number("SELECT count(*) FROM idcard_hh_relation WHERE hh_p_id = " + hhPid
-                    + " AND id = 2 AND id_code = 'RJ80001999' AND sync_type = 1"));
+            assertSaved(hhPid);
+
+            // Opened again from the list, the form shows the saved values on every tab and the
+            // members are unchanged.
+            Intent again = openFromList(list);
+            UpdateHouseholdActivity reopened = Program.open(again);
+            idle();
+            TabLayout reopenedTabs = tabsOf(reopened);
+            View reopenedPages = reopened.findViewById(ResourceIdsPrimary.view_pager);
+            assertEquals(List.of(": Ramesh Kumar", ": Sita Devi"), membersOf(reopenedPages));
+
+            showTab(reopenedTabs, 1);
+            EditText savedIncome = formField(reopenedPages, "Annual income");
+            assertEquals("150000", savedIncome.getText().toString());
+            CheckBox savedConsent = reopenedPages.findViewById(ResourceIdsPrimary.consent_checkbox);
+            assertTrue("consent is not kept", savedConsent.isChecked());
+
+            showTab(reopenedTabs, 2);
+            EditText savedRationCard = formField(reopenedPages, "Ration card");
+            assertEquals("RJ80001999", savedRationCard.getText().toString());
+
+            showTab(reopenedTabs, 3);
+            Spinner savedRationType = formField(reopenedPages, "Ration card type");
+            assertEquals("AAY", savedRationType.getSelectedItem().toString());
+
+            // The reopened form is only viewed, not saved, so the rows are still there exactly once.
+            assertSaved(hhPid);
         } finally {
             server.stop();
         }
@@ -148,6 +154,60 @@
     }
 
     /**
+     * Clicks update on row 0 of the household list and returns the intent that starts the form.
+     * Row 0 must be household 1001, which the queries look up by hh_id.
+     */
+    private static Intent openFromList(HouseholdListActivity list) {
+        View household = Program.rows((RecyclerView) list.findViewById(ResourceIdsPrimary.recyclerView)).get(0);
+        assertEquals("1001", ((TextView) household.findViewById(ResourceIdsPrimary.nameText)).getText().toString());
+        household.findViewById(ResourceIdsPrimary.updateButton).performClick();
+        return Program.nextStartedActivity();
+    }
+
+    /**
+     * Returns the form's tab strip, which uses the tab_layout id, after checking its titles. The
+     * tabs are selected by index 1 to 3, so the steps rely on this order.
+     */
+    private static TabLayout tabsOf(UpdateHouseholdActivity form) {
+        TabLayout tabs = form.findViewById(ResourceIdsPrimary.tab_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        assertEquals(List.of("Family Members", "Basic details", "ID cards", "Household economy"), titles);
+        return tabs;
+    }
+
+    /** Selects the tab at index and idles, so formField can then read that page's fields. */
+    private static void showTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        idle();
+    }
+
+    /** Returns the names on the member list; they are shown with a ": " prefix. */
+    private static List<String> membersOf(View pages) {
+        List<String> members = new ArrayList<>();
+        for (View row : Program.rows((RecyclerView) pages.findViewById(ResourceIdsPrimary.member_list))) {
+            members.add(((TextView) row.findViewById(ResourceIdsPrimary.individualNameText)).getText().toString());
+        }
+        return members;
+    }
+
+    /**
+     * Checks the edits through the household's hh_p_id. Income is f_id 1 and ration card type is
+     * f_id 2; the ration card is id 2 in idcard_hh_relation. Each must exist exactly once at
+     * sync_type 1.
+     */
+    private static void assertSaved(long hhPid) {
+        assertEquals(1, number("SELECT count(*) FROM hh_other_fields_relation WHERE hh_p_id = " + hhPid
+                + " AND f_id = 1 AND value = '150000' AND sync_type = 1"));
+        assertEquals(1, number("SELECT count(*) FROM hh_other_fields_relation WHERE hh_p_id = " + hhPid
+                + " AND f_id = 2 AND value = 'AAY' AND sync_type = 1"));
+        assertEquals(1, number("SELECT count(*) FROM idcard_hh_relation WHERE hh_p_id = " + hhPid
+                + " AND id = 2 AND id_code = 'RJ80001999' AND sync_type = 1"));
+    }
+
+    /**
      * Returns column 0 of the first row, failing with the query as message when there is no row.
      */
     private static long number(String sql) {
